The sign-in screen loses its place when Android recreates the activity, for example on rotation or while the user is in the messages app reading the code. The verify step comes back with a bare "+91 " and resend has no number to use. An email sign-in that is answered after a rotation lands on the code step. A user who had gone back to the login form is pushed to the verify step again, and old error toasts reappear. The screen should return to the same step with the same number, and should react to each reply only once.

The state of this screen lives in two places with different lifetimes. The view model and its LiveData are scoped to the activity and survive rotation, as the comment in onCreate says. The fields mobile, uid and byEmail belong to the activity instance, so a recreated activity starts again with two empty strings and false. Nothing writes them to the saved state, and onCreate always begins with setContentView(binding.root).

The mismatch shows as soon as the recreated activity observes signupDatas. LiveData hands its current value to every new observer, so the last reply reaches handleLogin a second time. That method cannot tell a repeated reply from a new one, and it interprets the reply with fields that have just been reset. This is the common cause of all the symptoms.

Take the number 9876543210 and a Success whose data is "u42". Before rotation the verify step shows "+91 9876543210". After rotation the same Success arrives again, so uid becomes "u42" once more, but mobile is empty and the label reads "+91 ". A tap on resend then calls login with an empty string. With the new code, mobile and uid come back from the saved state, the label reads "+91 9876543210" and resend uses the full number.

The email path fails in a more confusing way. Suppose byEmail is true, the request is running and the device rotates. The new activity has byEmail set to false, so when the Success arrives, handleLogin takes the else branch and asks for a one-time code that was never requested. Once byEmail is restored, the same reply leads to goToSplash, as it does without a rotation.

For the fields I choose onSaveInstanceState over a holder that only survives rotation. This step sends people to another app to read a message, and the system may kill the process while they are there. In that case the view model is gone too, and only the saved state brings back the number, the id and the step. All four values are small, three of them existing fields and the fourth a new Boolean, onVerifyStep, that records which layout is on screen.

Restoring the fields does not stop the repeated delivery. A user who tapped tryLogin and then rotates would still be pulled back to the verify step by the old Success, and an old Error would show its toast again. I therefore also need to remember which reply has been acted on. The exact way to recognise it is by reference, because the LiveData that survives the rotation hands over the very same Resource object.

A reference cannot go into a Bundle, so it goes into a small ViewModel of its own, HandledReplies, with one slot for the login reply and one for the verify reply. Its lifetime matches the LiveData: both survive a rotation, and both disappear with the process. After a process death no old reply is left to repeat, so an empty slot is then correct. The class takes no constructor arguments, so the default ViewModelProvider factory can create it.

I considered a Boolean saying that a reply is awaited, set on each request and cleared on each answer. It breaks when resend is tapped twice: the first answer clears it, the second answer is ignored, and uid keeps the older id. Comparing references has no such problem, since the second answer is a different object and still replaces uid. Fixing this inside CoursesViewModel, with events that are consumed once, would also be possible, but the signup screen probably observes the same LiveData, and I prefer not to change what it receives.

The order inside the two handlers matters. The spinner line has to stay ahead of the check, because the recreated activity has a freshly inflated progress bar that must reflect the current state. If the request is still running, the repeated Loading makes the spinner visible and then returns, which loses nothing because Loading has no other effect. The later Success is another object and passes the check. The reference is stored before the reply is acted on, and the existing branches keep their order and their messages.

The layout has to be chosen in onCreate, before the platform restores the view hierarchy. If the verify layout is already the content view at that point, the digits typed into the OTP boxes come back through the normal view state, provided that the boxes have ids, and the binding properties mean they do. The login form is not attached in that case, so its text is not saved. I therefore put mobile back into regPhone by hand, so that tryLogin leads to a form that still holds the number. An email address typed there earlier is not restored when the verify step was on screen, and I accept that.

Switching layouts now also means updating onVerifyStep, so I want each switch in exactly one place. One helper shows the login form and another shows the verify step with its "+91 " label. The restore path, the tryLogin listener and the Success branch all go through them. Otherwise a direct call to setContentView could leave onVerifyStep out of step with the screen, and the next recreation would open the wrong layout.

Other screens need no change. SplashActivity and SignupActivity both start LoginActivity with a plain Intent, and a first start has a null savedInstanceState, so they still get the login form with empty fields. The existing property names and types stay as they are. Whether signupUpdate works after a process death with only the code and the restored uid still has to be checked; the two arguments suggest that it probably does.

Tests should recreate the activity at each point that matters. On the verify step, the label and uid must be unchanged, and resend must pass the full number. After tryLogin, the login form must stay. With an email request still pending, a Success that arrives later must open SplashActivity. After a wrong code, recreation must show no second toast, while a new wrong attempt must show one. One further case should deliver two different Success replies in a row and check that uid holds the data of the second.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.elririo.srclass.databinding.ActivityLogin2Binding
@@ -36,22 +37,33 @@
     var mobile = ""
     /**
      * Id from the login reply that the verify step signs in as; it stays empty until a Success
-     * arrives.
+     * arrives or the saved one is restored.
      */
     var uid = ""
     /**
      * Tells handleLogin whether the last request was an email sign-in, which needs no code step.
      */
     var byEmail = false
+    /**
+     * Which of the two layouts is on screen: true for the verify step, false for the login form.
+     */
+    var onVerifyStep = false
+    /**
+     * The replies this screen has already acted on. It survives rotation together with the LiveData
+     * that would deliver them again.
+     */
+    lateinit var handledReplies: HandledReplies
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLogin2Binding.inflate(layoutInflater)
         verifyBinding = ActivityVerifyMobileBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
+        restoreStep(savedInstanceState)
+
+        handledReplies = ViewModelProvider(this)[HandledReplies::class.java]
         val repository = CSESRepository(this)
-        // Scoped to this activity, so the view model and its LiveData survive rotation.
+        // Scoped to this activity, so the view model and its LiveData survive rotation. The recreated
+        // activity therefore receives the last reply again, which handledReplies recognises.
         userViewModel = ViewModelProvider(this, CsesViewModelProviderFactory(application, repository))[CoursesViewModel::class.java]
 
         binding.buttongetotp.setOnClickListener {
@@ -79,25 +91,70 @@
         // Resend asks for a fresh code for the same mobile, and its Success reply replaces uid.
         verifyBinding.textresendotp.setOnClickListener { userViewModel.login(mobile) }
         // Returns to the login form; uid and mobile keep their values until the next request.
-        verifyBinding.tryLogin.setOnClickListener { setContentView(binding.root) }
+        verifyBinding.tryLogin.setOnClickListener { showLoginForm() }
 
         userViewModel.signupDatas.observe(this) { handleLogin(it) }
         userViewModel.verifyDatas.observe(this) { handleVerify(it) }
     }
 
     /**
+     * The system may destroy this activity while the user reads the code in another app, so the
+     * current step and the values it needs go into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putString(STATE_UID, uid)
+        outState.putBoolean(STATE_BY_EMAIL, byEmail)
+        outState.putBoolean(STATE_ON_VERIFY_STEP, onVerifyStep)
+    }
+
+    /**
+     * Shows the step the user was on, or the login form on a first start. It runs in onCreate, so
+     * that the platform finds the right layout when it restores the typed text afterwards.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE, "")
+            uid = savedInstanceState.getString(STATE_UID, "")
+            byEmail = savedInstanceState.getBoolean(STATE_BY_EMAIL)
+            onVerifyStep = savedInstanceState.getBoolean(STATE_ON_VERIFY_STEP)
+        }
+        if (onVerifyStep) {
+            // Only the layout on screen has its text saved, so the number goes back into the form here.
+            binding.regPhone.setText(mobile)
+            showVerifyStep()
+        } else {
+            showLoginForm()
+        }
+    }
+
+    private fun showLoginForm() {
+        onVerifyStep = false
+        setContentView(binding.root)
+    }
+
+    private fun showVerifyStep() {
+        onVerifyStep = true
+        verifyBinding.textmobileshownumber.text = "+91 $mobile"
+        setContentView(verifyBinding.root)
+    }
+
+    /**
      * Loading shows the spinner, and any other state hides it before Success or Error is handled.
+     * A reply that was handled before the activity was recreated only updates the spinner.
      */
     private fun handleLogin(response: Resource<String>) {
         binding.progressBar.visibility = if (response is Resource.Loading) View.VISIBLE else View.GONE
+        if (response === handledReplies.login) return
+        handledReplies.login = response
         if (response is Resource.Success) {
             if (byEmail) {
                 goToSplash()
             } else {
                 // A null data becomes the string "null" here.
                 uid = response.data.toString()
-                verifyBinding.textmobileshownumber.text = "+91 $mobile"
-                setContentView(verifyBinding.root)
+                showVerifyStep()
             }
         } else if (response is Resource.Error) {
             Toast.makeText(this, response.message, Toast.LENGTH_LONG).show()
@@ -106,6 +163,8 @@
 
     private fun handleVerify(response: Resource<String>) {
         verifyBinding.progressbarVerifyOtp.visibility = if (response is Resource.Loading) View.VISIBLE else View.GONE
+        if (response === handledReplies.verify) return
+        handledReplies.verify = response
         if (response is Resource.Success) {
             goToSplash()
         } else if (response is Resource.Error) {
@@ -120,6 +179,21 @@
         startActivity(Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
     }
+}
+
+// Keys of the saved state of LoginActivity.
+private const val STATE_MOBILE = "mobile"
+private const val STATE_UID = "uid"
+private const val STATE_BY_EMAIL = "byEmail"
+private const val STATE_ON_VERIFY_STEP = "onVerifyStep"
+
+/**
+ * The last login and verify replies that LoginActivity has handled. They are compared by reference,
+ * because LiveData delivers the same object again to a recreated activity.
+ */
+class HandledReplies : ViewModel() {
+    var login: Resource<String>? = null
+    var verify: Resource<String>? = null
 }
 
 /** The verify step (here and in SignupActivity): the code typed into the six OTP boxes opens the session of [uid]. */
